A search that matches nobody leaves the results screen as a blank list with no message, so it looks like a failure or a page still loading. The screen should say plainly when nothing matched and show how many students were found.

Today processFinish sorts replies into two kinds. A blank reply, or one starting with Sorr, War or Not, is a refusal and shows the class-teacher toast. Anything else is parsed as a JSON array into the four parallel arrays, and a customAdapter is set on tlistview. A valid reply of "[]" takes that second path. The arrays get length zero, an adapter with no rows is set, and the user sees an empty screen with no word that the search ran and found nothing. A reply with matches gives no count either, so the user has to scroll to see how big the result is.

The natural place to handle this is right after the try/catch, where the catch has already returned on a parse failure and images is known to be filled. At that point images.length is the number of matches. I prefer this over treating an empty array as a refusal in the first if. An empty match is not a permission problem, and showing "Sorry! only for Class Teachers" for it would mislead the user. I still set the adapter when there are no matches, so the list shows its real state. The search key comes from getIntent().getStringExtra("key"), which is already read the same way in onCreate, so nothing new needs to be stored.

For feedback, a toast covers the empty case, and setTitle shows the count in every successful case. The refusal and parse-failure paths keep their current toast and leave the title alone. A test should check three things: "[]" gives the no-match toast and a title of 0 found, a one-element array uses the singular wording, and a refusal reply still shows only the class-teacher message.

For example, with key "ram" and reply "[]", the present code shows a blank list and nothing else. The new code shows the toast No students found for "ram" and the title 0 students found for "ram". With a reply of three student objects, the present code lists three rows and stays silent. The new code lists the same three rows and sets the title to 3 students found for "ram".

@@ -124,8 +124,20 @@
                 return;
             }
             // The adapter holds the same array objects as the fields, not copies.
+            String skey = getIntent().getStringExtra("key");
+            // An empty array is a valid reply that matched nobody, so it gets its own message
+            // instead of a silently empty list. It is not a refusal, so the class-teacher text
+            // is not used here.
+            if(images.length == 0) {
+                Toast.makeText(this,"No students found for \""+skey+"\"",Toast.LENGTH_LONG).show();
+            }
             customAdapter ca = new customAdapter(SearchResult.this, iname, iextra, ifamily, images);
             tlistview.setAdapter(ca);
+            // The title reports the number of matches, for example 3 students found for "ram".
+            if(images.length == 1)
+                setTitle("1 student found for \""+skey+"\"");
+            else
+                setTitle(images.length+" students found for \""+skey+"\"");
         }
     }
     /**
